The review list adapter takes its reviews and the signed-in account once, at construction, and cannot be told about anything that changes afterwards. When reviews are fetched again, when a different account signs in, or when users write, edit or delete their own review, the screen has no way to update the list short of building a whole new adapter. This loses scroll position and redraws every row. The adapter should accept a fresh list or account, and should show or drop the user's own review in place. Each change should trigger an accurate RecyclerView notification.

Right now the adapter keeps two fields, `reviews` and `currentUser`. Both are assigned only in the constructor, and the class comment says so openly: the list and account are fixed at construction, with no setter or change notification. Nothing in the class calls any of the RecyclerView notify methods. The one place I know builds it is the book info activity, which does `new ReviewAdapter(reviews, account)`. So if that screen wants to show a review the user just submitted, it has two options. It can mutate the list behind the adapter's back and remember to call a notify method itself, or it can throw the adapter away and attach a new one.

The need follows from what the adapter already does. It singles out the signed-in account's review by setting it in bold, comparing `currentUser.username` with `review.getUserId()` regardless of case. That treatment suggests the screen thinks of "my review" as one special row. Writing, editing and deleting that row are the obvious next operations. The adapter is the component that knows which row that is, so the lookup belongs here and not in every caller.

I want two groups of operations. The first group covers coarse replacement. `setReviews` swaps in a new list and `setCurrentUser` swaps the account. Both call `notifyDataSetChanged`, because a new list can differ in any position. A new account can also change which rows are bold anywhere in the list, so there is no narrower notification that would be correct.

The second group is fine-grained and concerns only the signed-in account's review. `putOwnReview` first looks for an existing review by the current account. If it finds one, it replaces that review with `set` and calls `notifyItemChanged` for that index. Otherwise it inserts the review at position 0 and calls `notifyItemInserted(0)`. `removeOwnReview` finds the same index, removes the review and calls `notifyItemRemoved`, and does nothing when there is no such review. These targeted notifications keep the scroll position and let the default item animator animate only the affected row, which a full rebuild cannot do.

The case-insensitive username comparison now has three uses: binding, putting and removing. To keep them from drifting apart, I pull it into a private `isOwnReview(Review)` helper. I also add a private `indexOfOwnReview()` that walks the list and returns the first matching position or -1. The bold or normal branch in `onBindViewHolder` calls `isOwnReview` instead of repeating the comparison. Its behaviour stays exactly the same, including the rule that both branches set a typeface because holders are recycled.

I considered a general `addReview(Review)` that replaces any review by the same user id. I decided against it, because the adapter has no evidence that other users' reviews arrive one at a time, and such a method would quietly assume one review per user everywhere. Keying the fine-grained operations on the signed-in account matches the single concept the class already encodes. I also considered copying the list in the constructor so that mutations stay private. That would change what the activity sees today: the activity holds the same `ArrayList`, and it may rely on that sharing. So I keep the shared reference and say so in the header comment. A consequence is that `putOwnReview` and `removeOwnReview` also change the caller's list, which is probably what the activity wants anyway.

Some edge cases are worth thinking through. If the list somehow holds two reviews by the current account, `indexOfOwnReview` returns the first, and put or remove affects only that one. That is predictable, and the bold rendering still marks both. Inserting at position 0 puts a newly written review at the top, where the user will see it. This changes the order only for the newly added row and leaves the existing order alone. `setCurrentUser` followed by `putOwnReview` looks up the new account, because the index is computed at call time from the current field. The constructor signature, `getItemCount`, the holder and the layout ids stay unchanged, so the existing construction call compiles and behaves as before.

Here is an example. Take a list of review A by "jdoe" and review B by "Alice", with the signed-in username "alice". Today, showing an edited review C from that account means rebuilding the adapter, and every row is rebound. With the new code, `putOwnReview(C)` finds index 1, because "alice" matches "Alice" ignoring case. The list becomes A, C, and only item 1 is reported changed. If the signed-in user were "bob" instead, the same call would insert C at 0, giving C, A, B with one insertion notified. `removeOwnReview()` for "bob" would then remove index 0 and restore A, B.

Tests should pin down several behaviours. The case-insensitive match must be used for lookups as well as for bolding. Putting must replace in place when an own review exists and insert at 0 when none does. Removing must be a no-op without an own review. The setters must leave `getItemCount` reflecting the new list. With a registered `AdapterDataObserver`, a test can also assert which notification each operation fires and at which position. Finally, the class comment has to stop claiming the list is fixed, so I rewrite it to describe the new operations and the shared list.

@@ -1,8 +1,9 @@
 /*
  * Lists reviews in a RecyclerView, one row each with title, author name and date, body and star
  * rating. Rows written by the signed-in account are set in bold, matched by comparing its username
- * with the review's user id regardless of case. The list and account are fixed at construction,
- * with no setter or change notification.
+ * with the review's user id regardless of case. The list and account can be replaced after
+ * construction, and the signed-in account's own review can be put or removed in place; each change
+ * notifies the RecyclerView. The list is shared with the caller, not copied.
  */
 package com.bramelia.android.booklist.adapter;
 
@@ -31,9 +32,51 @@
         this.currentUser = currentUser;
     }
 
+    /**
+     * Replaces the whole list, for instance after reviews are fetched again, and redraws every row.
+     */
+    public void setReviews(ArrayList<Review> reviews) {
+        this.reviews = reviews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the signed-in account. Every row is redrawn because which rows are bold depends on it.
+     */
+    public void setCurrentUser(Account currentUser) {
+        this.currentUser = currentUser;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Shows a review written by the signed-in account. An existing review by that account is
+     * replaced in place; otherwise the review is inserted at the top of the list.
+     */
+    public void putOwnReview(Review review) {
+        int index = indexOfOwnReview();
+        if (index >= 0) {
+            reviews.set(index, review);
+            notifyItemChanged(index);
+        } else {
+            reviews.add(0, review);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the review written by the signed-in account, if the list holds one.
+     */
+    public void removeOwnReview() {
+        int index = indexOfOwnReview();
+        if (index >= 0) {
+            reviews.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
@@ -49,7 +92,7 @@
         holder.detailsView.setText(review.getContent());
         holder.ratingBar.setRating(review.getRating());
 
-        if (currentUser.username.equalsIgnoreCase(review.getUserId())) {
+        if (isOwnReview(review)) {
             holder.titleView.setTypeface(null, Typeface.BOLD);
             holder.userView.setTypeface(null, Typeface.BOLD);
         } else {
@@ -61,6 +104,19 @@
     @Override
     public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReviewViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.booklist_review_item, parent, false));
+    }
+
+    private boolean isOwnReview(Review review) {
+        return currentUser.username.equalsIgnoreCase(review.getUserId());
+    }
+
+    private int indexOfOwnReview() {
+        for (int i = 0; i < reviews.size(); i++) {
+            if (isOwnReview(reviews.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
